The scroll listener works out when the prayer-time layout should shrink or expand, and it computes how far things should move. It then keeps all of that private. The shrink flag, the shrink distance and the scaled gap between the bottom and centre views never leave the class. So the screen that owns the ScrollView cannot react when a gesture shrinks or expands the layout.

The owner should be able to register to hear each shrink and expand decision, get the computed distances with it, and ask whether the layout is currently shrunk. Existing construction must keep working unchanged.

The listener watches each gesture. When the content scrolls more than 30px down, animShrink runs once. It sets isShrink, measures shrinkDistance_time as the gap between mBottomView and mPrayerTimeCenter, and derives shrinkDistance from the centre view's top, PrayerUIs.dipToPx(88) and that gap. When the scrollable range is smaller than shrinkDistance, it scales both down. When the gesture scrolls back, or pulls down at the top while shrunk, animExpand clears isShrink. That happens only if shrinkDistance is nonzero.

All of this ends up in private fields. Nothing outside the class reads shrinkDistance or shrinkDistance_time after they are computed, and isShrink has no accessor. The class decides when to shrink but cannot tell anyone. The fragment constructs it inline and hands it to setOnTouchListener, so it has no way to learn the state either.

I want to expose the decisions without changing when or how they are made. The natural shape is a small callback interface nested in the class, with one method for a shrink and one for an expand. Each method receives shrinkDistance and shrinkDistance_time. The listener is set through a setter, not a constructor argument, because the fragment already calls the seven-argument constructor. Adding a parameter would break that call, and an overload would add noise for an optional hook. I also add a plain getter for the shrink flag, so an owner that attaches late, or rebuilds its views, can ask for the current state instead of tracking callbacks.

One alternative the code suggests is to pass the views the listener already holds, such as mTopBgLayout and the masks, and let it animate them itself. I do not do that here. It would fix a particular animation inside this class, while the owning screen is the one that knows what should move. Reporting the numbers keeps the class a detector and leaves presentation to the caller.

The callbacks must fire exactly where the state flips, so that callbacks and the flag stay paired. In animShrink, the shrink callback goes inside the scrollDistance > 30 branch, after the scaling block. It therefore reports the final, possibly capped values. In animExpand, the expand callback goes inside the shrinkDistance != 0 branch, right after isShrink becomes false. It reports the same stored distances, so the owner can reverse exactly what it applied.

Take an example with a centre top of 400, a gap of 60 and dipToPx(88) giving 176. Then shrinkDistance is 284 and shrinkDistance_time is 60. If the content can scroll 300px, a downward gesture past 30px now calls onShrink(284, 60), where today nothing leaves the class. If it can scroll only 142px, the gap becomes 60 × 0.5 = 30 and shrinkDistance becomes 142, so the owner receives onShrink(142, 30). A later upward gesture calls onExpand(142, 30) and isShrink() then returns false.

Some cases produce no callback at all. If the content can scroll 30px or less, isShrink stays false. The same holds for a second downward gesture while already shrunk, because of the !isShrink guard, and for an expand with shrinkDistance of 0. One corner case remains: when the centre top minus 176 plus the gap is exactly 0, isShrink is set and onShrink(0, gap) fires, but expand never clears the flag. That matches today's state handling, and the callbacks stay consistent with it.

The listener is called from inside the synchronized methods. Both run from onTouch on the UI thread, so the owner can touch views directly. The field starts null and each call is guarded, so an instance without a listener behaves exactly as now. onTouch still returns false and still hides both masks on up and cancel.

A test should check a few things. A scroll past 30px with a tall child produces one onShrink with the capped values. Further MOVE events in the same gesture produce nothing. An upward gesture, or a pull-down at scrollY 0 while shrunk, produces one onExpand. Short content produces neither.

@@ -55,6 +55,29 @@
     private Context context;
     private View mTopMask, mBottomMask, mTopBgLayout, mPrayerTimeCenter, mBottomView;
 
+    private OnShrinkChangeListener mShrinkChangeListener;
+
+    /**
+     * Receives the shrink and expand decisions made while the user scrolls, at most one per
+     * gesture.
+     */
+    public interface OnShrinkChangeListener {
+        /**
+         * Called when a gesture sets the shrunk state.
+         *
+         * @param shrinkDistance distance to shrink by, capped at the scrollable range
+         * @param shrinkDistanceTime gap between the bottom view and the centre view, scaled with
+         *            shrinkDistance
+         */
+        void onShrink(int shrinkDistance, int shrinkDistanceTime);
+
+        /**
+         * Called when a gesture clears the shrunk state; receives the values last passed to
+         * onShrink.
+         */
+        void onExpand(int shrinkDistance, int shrinkDistanceTime);
+    }
+
     public PrayerTimeScrollListener(Context context, ScrollView view, View topMask, View bottomMask, View topBgLayout, View prayerTimeCenter,
             View bottomView) {
         super();
@@ -65,6 +88,14 @@
         mTopBgLayout = topBgLayout;
         mPrayerTimeCenter = prayerTimeCenter;
         mBottomView = bottomView;
+    }
+
+    public void setOnShrinkChangeListener(OnShrinkChangeListener listener) {
+        mShrinkChangeListener = listener;
+    }
+
+    public boolean isShrink() {
+        return isShrink;
     }
 
     /**
@@ -85,6 +116,9 @@
                     shrinkDistance_time *= (scrollDistance * 1f / shrinkDistance);
                     shrinkDistance = scrollDistance;
                 }
+                if (mShrinkChangeListener != null) {
+                    mShrinkChangeListener.onShrink(shrinkDistance, shrinkDistance_time);
+                }
             }
         }
     }
@@ -94,6 +128,9 @@
             // Clears isShrink only when animShrink has set a nonzero shrinkDistance.
             if (shrinkDistance != 0) {
                 isShrink = false;
+                if (mShrinkChangeListener != null) {
+                    mShrinkChangeListener.onExpand(shrinkDistance, shrinkDistance_time);
+                }
             }
         }
     }
